Every file-name lookup through this factory splits the configured path into an array on "/" and joins it back together, only to rewrite the last segment. This should be cheaper, and every input, including trailing and repeated slashes, must resolve exactly as it does today.

Today getRealFileAfterTransform calls fileNameParam.split("/") and counts the parts. If there are at least two, it replaces the last part with getRealFileName and rebuilds the string with String.join. Otherwise it puts the whole original parameter under Constants.YARN_SHIP_FILE_PATH. Both getFileName overloads go through this method, so every lookup allocates a String array and one substring per segment, then joins all of them again. Only the text after the last slash ever changes, so the split and join are wasted work. This matters most for deeper paths.

The obvious replacement is lastIndexOf('/') plus two substrings, but on its own that does not match split. Split drops trailing empty strings. So "a/b/" becomes ["a","b"] and gives "a/" plus the rewritten "b", with the trailing slash lost. "dir/" becomes ["dir"], a single part, so it takes the else branch with the untouched "dir/". A bare lastIndexOf would instead rewrite an empty last segment. To avoid that, I first move an end index back past any trailing slashes, then search for the last slash before that end. If one exists, the result is the prefix up to and including that slash plus the rewritten segment between it and end. That is exactly what join produced, because join rebuilds the same prefix, empty leading or middle parts included. If no slash exists, the else branch is unchanged and still gets the full fileNameParam.

Edge cases I checked: "" and "/" both have end at or reaching 0, so lastIndexOf('/', -1) returns -1 and they take the else branch as before. "a//c" keeps "a//" and rewrites "c". "//a" keeps "//". A null value, which the two-argument getFileName passes on when the key is missing, still fails with a NullPointerException, now at length() instead of split. The comment describing split has to be rewritten. A test should pin down "a/b/", "dir/", "/c.txt" and "a//c".

Two examples. "conf/hdfs-site.xml" gives "conf/" plus getRealFileName("hdfs-site.xml"), both before and after the change. "x/y/" gives "x/" plus getRealFileName("y") in both versions, with no array allocated in the new one.

@@ -51,14 +51,18 @@
      * Transforms only the last path segment; a bare file name is placed under "/zz_sloth/".
      */
     private static String getRealFileAfterTransform(String fileNameParam, boolean isFileNameEncrypt) {
-        // For example, "a/b/c.txt" gives three parts and only "c.txt" is rewritten. "/c.txt" gives
-        // two parts and keeps its leading slash. "dir/" gives one part, since split drops trailing
-        // empty strings.
-        String[] filePathList = fileNameParam.split("/");
-        int len = filePathList.length;
-        if (len >= 2) {
-            filePathList[len-1] = getRealFileName(filePathList[len - 1], isFileNameEncrypt);
-            return String.join("/", filePathList);
+        // Only the segment after the last '/' is rewritten, and trailing slashes are ignored when
+        // looking for it. For example, "a/b/c.txt" keeps "a/b/" and rewrites "c.txt". "/c.txt"
+        // keeps its leading slash. "a/b/" rewrites "b" and drops the trailing slash. "dir/" has no
+        // slash before its last segment, so the whole name goes under the ship path.
+        int end = fileNameParam.length();
+        while (end > 0 && fileNameParam.charAt(end - 1) == '/') {
+            end--;
+        }
+        int lastSlash = fileNameParam.lastIndexOf('/', end - 1);
+        if (lastSlash >= 0) {
+            return fileNameParam.substring(0, lastSlash + 1)
+                    + getRealFileName(fileNameParam.substring(lastSlash + 1, end), isFileNameEncrypt);
         } else {
             return Constants.YARN_SHIP_FILE_PATH + getRealFileName(fileNameParam, isFileNameEncrypt);
         }
